The bookmarks screen always labels its four tabs just "NEWS", "PHOTOS", "MOVIE REVIEWS" and "PHOTO STORIES". Nothing on screen tells the user which tabs hold anything. To find out, they have to swipe through every tab and look for the no-items text. This matters most when a fetch fails, or when only one item is opened from a key. Each tab title should show how many bookmarked items that tab actually holds once loading finishes, for example "NEWS (3)". Tabs with nothing should read "(0)".

Today onCreateView builds the tab strip before any data exists. It makes four tabs with fixed titles, then runs the four fetches in order on the same call, and only after all of them has news_items, photo_items, movieReview_items and photoStory_items plus the four noItem flags. The titles are never touched again. So the screen knows exactly how many items each tab has by the time the progress dialog is dismissed, yet none of that reaches the user until they open each page.

The flags decide what each child fragment shows, but they say nothing about size. A tab can also be non-empty in flag terms and still hold an empty list. That happens if the server answers with a JSON empty array: news_items becomes a list of size zero and noItemNews stays false. The user sees a tab that looks populated and turns out to be blank. A count on the title covers both the failed-fetch case and the empty-answer case uniformly.

The natural moment to label the tabs is right after the progress dialog is dismissed and before vpPager.setAdapter. All four fetches have completed by then, because they run one after another on this call. The fields and flags hold their final values, the same ones getItem will read. I will call a small method there that walks the tabs and sets each title to its base label followed by the count in parentheses.

To keep the base labels and the counted labels from drifting apart, I will move the four title strings into one static array in tab order. Both the initial addTab calls and the later relabelling will read from it. The initial tabs keep exactly today's text, "NEWS", "PHOTOS", "MOVIE REVIEWS" and "PHOTO STORIES", built by a loop over that array, so the order still matches the adapter positions 0 to 3. The existing comment about tab order stays true.

Counting belongs in its own method keyed by tab position, mirroring the switch in getItem. Position 0 uses news_items, 1 uses photo_items, 2 uses movieReview_items and 3 uses photoStory_items. For the two list-typed fields the count is size(). For the two Photo_items fields the count is the size of getItems(), which the file already calls the same way in its size logs. When the tab's noItem flag is set, or the field is null, the count is zero. For the photo types, a null getItems() also gives zero. Any position outside 0 to 3 gives zero as well, just as getItem falls back to null for such positions.

The two photo tabs share the same shape of data, so a single helper taking the flag and the Photo_items value avoids repeating the same three-way check. The news and movie-review branches are short enough to stay inline in the switch.

I considered computing the counts from the id strings instead, by splitting item_ids_news on commas. That would report how many ids were asked for, not how many came back. After a parse failure it would claim items that the child fragment then refuses to show. Counting what the fetch actually produced agrees with the noItem flags, because those are derived from the same fields. That keeps the title and the page content consistent.

I also considered labelling only the non-empty tabs and leaving empty ones bare. An explicit "(0)" is clearer and cheaper to read. It also makes the single-item mode obvious: the title shows which one tab received the requested item.

Take the single-item mode as a first example. With key "55,Photo", onCreate sets item_ids_photos to "55" and the other three to "". Under the present code, onCreateView fetches only photos and the tabs still read "NEWS", "PHOTOS", "MOVIE REVIEWS", "PHOTO STORIES". With the new code, suppose the fetch yields a Photo_items whose getItems() has one entry. The titles become "NEWS (0)", "PHOTOS (1)", "MOVIE REVIEWS (0)", "PHOTO STORIES (0)", and the pager still opens on page 1 because the type-to-page mapping is unchanged.

Now the all-bookmarks mode. Say preferences hold item_ids_news "1,2", and the news fetch hits a JsonSyntaxException, leaving news_items null. The other three id strings are empty. Today every tab reads as before and the user must swipe to discover that nothing loaded. With the change, noItemNews is true after the fetch and the count method returns zero, so the tab reads "NEWS (0)". That matches the no-items text the child fragment will show.

TabLayout.getTabAt returns null for an index that has no tab. The tabs are added just above, so this should not happen, but skipping a null tab costs one line and keeps the relabelling from crashing if the tab set ever changes. Setting a tab's text should not count as a selection, so the OnTabSelectedListener that turns the pager is probably not fired by the relabelling. The listener only moves the pager anyway, and setCurrentItem runs afterwards regardless. I will also log each count with the file's existing tag style, next to the size logs already there.

The noItem fields are Boolean objects initialised to false and always reassigned to true or false before the counts are read, so unboxing them in the count check is safe. The class header comment describes how the fields and flags are filled before setAdapter. I will add a sentence there saying the tab titles show these counts, so the description of the screen stays accurate.

Callers are unaffected. MainActivity still calls newInstance with a section number, itself and a key. The child fragment constructors receive exactly the same arguments from getItem. BookmarksCallbacks does not change. The preference keys and the request URLs are untouched, so nothing stored or sent to the server differs. The only visible difference is the title text after loading.

A test should pin down the labels after onCreateView in the three interesting states. With all id strings empty, every tab reads with "(0)". With a successful fetch of n items, the matching tab reads with "(n)". With a failed fetch, the tab reads "(0)" even though ids were present. It should also confirm that the initial tab order and base text are unchanged, so the existing check that the container holds a BookMarksFragment keeps passing.

@@ -4,7 +4,8 @@
  * an "id,type" key. onCreate picks the id string for each tab. onCreateView then fetches each
  * non-empty id string over HTTP, parses the JSON with Gson into shared fields, and sets each tab's
  * noItem flag from the result. The pager adapter reads those fields and flags whenever it builds a
- * tab's child fragment, so every fetch finishes before setAdapter runs.
+ * tab's child fragment, so every fetch finishes before setAdapter runs. Once the fetches finish,
+ * each tab title also shows how many items that tab holds, for example "NEWS (3)".
  */
 package com.evririo.dailykannadanewshunt.fragment;
 
@@ -46,6 +47,11 @@
 	  */
 	 private static final String ARG_SECTION_NUMBER = "section_number";
 	 /**
+	  * Base labels of the four tabs, in the same order as the adapter's pages. The number of
+	  * fetched items is appended to each once the fetches in onCreateView are done.
+	  */
+	 private static final String[] TAB_TITLES = {"NEWS", "PHOTOS", "MOVIE REVIEWS", "PHOTO STORIES"};
+	 /**
 	  * Current page index, first taken from the arguments in onCreate and then overwritten by
 	  * DetailOnPageChangeListener on each page change.
 	  */
@@ -190,10 +196,9 @@
 		TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
 		// Tab order must match the adapter's positions 0 to 3 and the page indices chosen after
 		// setAdapter.
-		tabLayout.addTab(tabLayout.newTab().setText("NEWS"));
-		tabLayout.addTab(tabLayout.newTab().setText("PHOTOS"));
-		tabLayout.addTab(tabLayout.newTab().setText("MOVIE REVIEWS"));
-		tabLayout.addTab(tabLayout.newTab().setText("PHOTO STORIES"));
+		for (String title : TAB_TITLES) {
+			tabLayout.addTab(tabLayout.newTab().setText(title));
+		}
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 		vpPager = (ViewPager) view.findViewById(R.id.vpPager);
 
@@ -278,6 +283,10 @@
 		if (progress.isShowing())
 			progress.dismiss();
 
+		// Every fetch has finished here, so each tab title can carry the number of items its page
+		// will show; empty tabs read "(0)" without having to be opened.
+		showTabCounts(tabLayout);
+
 		// Set only after all four fetches, so getItem sees the final lists and flags.
 		vpPager.setAdapter(vpAdapter);
 
@@ -303,6 +312,55 @@
 
 
 	    return view;
+	}
+
+	/**
+	 * Sets each tab's title to its base label followed by the item count in parentheses, for
+	 * example "NEWS (3)". Must run after the fetches, since it reads the fields they fill.
+	 */
+	private void showTabCounts(TabLayout tabLayout) {
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab == null)
+				continue;
+			int count = getTabItemCount(i);
+			tab.setText(TAB_TITLES[i] + " (" + count + ")");
+			Log.e("@@@@@@@@@@@@", "tab " + i + " item count = " + count);
+		}
+	}
+
+	/**
+	 * Number of items fetched for the tab at the given position, using the same position order as
+	 * getItem. It is 0 when the tab's noItem flag is set, its items are null, or the position is
+	 * not one of the four tabs.
+	 */
+	private int getTabItemCount(int position) {
+		switch (position) {
+			case 0:
+				if (noItemNews || news_items == null)
+					return 0;
+				return news_items.size();
+			case 1:
+				return countPhotoItems(noItemPhotos, photo_items);
+			case 2:
+				if (noItemMovieReviews || movieReview_items == null)
+					return 0;
+				return movieReview_items.size();
+			case 3:
+				return countPhotoItems(noItemPhotoStories, photoStory_items);
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Shared count for the photos and photo stories tabs, whose data both arrive as a single
+	 * Photo_items object.
+	 */
+	private int countPhotoItems(Boolean noItem, Photo_items items) {
+		if (noItem || items == null || items.getItems() == null)
+			return 0;
+		return items.getItems().size();
 	}
 
 	@Override
